A tabs node stays tied to the page view it was built for. If the pager swaps in a new view for the selected page without the selection changing, the node tree keeps describing the detached view until the user moves to another tab. The selected page's node should follow such a replacement on its own, without extra rebuilding while the page view is still in place.

Today `onLayoutChanged` acts only when `needsRender` is true, and `needsRender` marks a render that had to wait. Once `renderSelectedPage` finds a page view, it stores `selectedPage` and passes `itemView` to `buildNode`, but nothing remembers which view that was. If the pager then rebinds the same page to a fresh view, the index is unchanged, so the page listener probably does not lead to a render either. `currentNode` keeps describing a view that has left the window.

I want to detect this on global layout, because a replaced page view causes a layout pass and the listener is already registered. The node therefore needs to remember the page view, and I hold it in a `WeakReference` so that this field does not keep a discarded view alive. Comparing the remembered view with the bindings on every layout would be simpler, but `findPageView` reads positions through `DivReflectionAccess`, which is too much work for such a frequent callback. Checking `isAttachedToWindow` first means that a page still in place costs only a few field reads.

Take page 1 built for view A, with `needsRender` false, and suppose the pager now shows view B for page 1. Under the present lines the next layout does nothing and the node stays on A. Under the new lines A is detached, the pager is attached, `currentItem` and `selectedPage` are both 1, and the lookup gives B, so `renderSelectedPage` runs and B becomes the remembered view. On the following layout B is attached and nothing is rebuilt. If the lookup gives null because B is not bound yet, the old node stays and the next layout checks again.

Several cases must not trigger a rebuild. When the whole pager is detached, its pages are detached with it, so I skip the check. When `currentItem` differs from `selectedPage`, that is a selection change and not a replacement. If the lookup returns the same detached view, rebuilding would gain nothing and would repeat on each layout, so I require a different view. The lookup can probably throw when a page has no child, so it has to run inside the `try`. The `catch` then forgets the remembered view as well as clearing `needsRender`; otherwise the same error would be reported on every pass. One limit remains: a discarded view that has already been attached somewhere else is not noticed.

`DivNodeFactory` creates the node and calls `renderSelectedPage` itself, and neither the constructor nor that method changes its signature. I still have to check that `renderSelectedPage` recycles the outgoing node before it builds the next one, since a replacement now relies on that. A test should swap the view of the selected page and expect exactly one further `buildNode` call, with the new view. It should also expect no call for repeated layouts with an attached page or a detached pager, and a single reported error when the lookup fails.

@@ -39,9 +39,15 @@
      */
     private var selectedPage = -1
     private var currentNode: DivTreeNode? = null
+    /**
+     * Page view the last node was built for; null until a page is rendered or after a failed
+     * layout pass.
+     */
+    private var pageViewRef: WeakReference<View>? = null
 
     /**
-     * Fires on every global layout, but work happens only when needsRender is set.
+     * Fires on every global layout, but renders only when needsRender is set or the view of the
+     * selected page was replaced.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         onLayoutChanged(this)
@@ -113,9 +119,25 @@
                 // Updated only once the page view is found; buildNode may still return null,
                 // leaving no current node.
                 selectedPage = index
+                pageViewRef = WeakReference(itemView)
                 currentNode = visitor.buildNode(rootView, this, itemView, item[index].div)
             }
         }
+    }
+
+    /**
+     * Tells whether the pager now shows the selected page in another view than the one its node was
+     * built for. The bindings are searched only once the old view has left the window.
+     */
+    private fun isPageViewReplaced(): Boolean {
+        val builtView = (pageViewRef ?: return false).get()
+        if (builtView != null && builtView.isAttachedToWindow) return false
+        val viewPager = pagerRef.get() ?: return false
+        val pageBindings = bindingsRef.get() ?: return false
+        // A detached pager takes its pages along; a different current item is a selection change.
+        if (!viewPager.isAttachedToWindow || viewPager.currentItem != selectedPage) return false
+        val pageView = findPageView(pageBindings, selectedPage)
+        return pageView != null && pageView !== builtView
     }
 
     /**
@@ -142,16 +164,18 @@
 
     companion object {
         /**
-         * On failure needsRender is cleared so a failing page is not retried on every layout pass.
+         * On failure needsRender and the remembered page view are cleared so a failing page is not
+         * retried on every layout pass.
          */
         private fun onLayoutChanged(node: DivTabsNode) {
-            if (node.needsRender) {
-                try {
+            try {
+                if (node.needsRender || node.isPageViewReplaced()) {
                     node.renderSelectedPage()
-                } catch (e: Throwable) {
-                    node.needsRender = false
-                    node.dispatcher.reportError(e)
                 }
+            } catch (e: Throwable) {
+                node.needsRender = false
+                node.pageViewRef = null
+                node.dispatcher.reportError(e)
             }
         }
     }
